The installment list always shows every installment, so a parent looking for what is still owed has to scan past the ones already settled. Let a screen ask for only the installments with a balance left to pay, and switch back again, with the list refreshing each time. A balance that rounds to nothing at two decimals counts as settled. Listing everything stays the default. Because row positions will then differ from positions in the supplied list, asking the adapter for the item at a row should return that row's installment, where today it returns null.

The adapter today is a direct window on the list it is given. The constructor stores the reference, `getCount` returns `installments.size()`, and `getView` reads `installments.get(position)`. Every installment therefore gets a row, whether or not anything is owed on it. Each row already carries a balance, so the information needed to separate settled installments from open ones is present; there is just no way to ask for that separation.

A caller could filter the list before constructing the adapter, but then switching between the two views means building a second adapter and setting it on the list again, and the constructor loads the Calibri font from assets every time. It also puts the rule for what counts as owed in each screen. The adapter knows the balance and how amounts are rounded for display, so I prefer to keep the choice here as a switch that is off by default. The task that builds this adapter with a context and a list keeps using the same constructor and gets every installment, as before.

I keep two references: `installments`, which remains the supplied list, and `visibleInstallments`, which is what the rows are drawn from. While the switch is off, `visibleInstallments` is the very same list object, not a copy. That matters because a caller may add to its list after construction and expect `getCount` to follow; with a shared reference it still does. Removing settled entries from `installments` itself would be shorter, but it would alter a list that belongs to the caller and leave no way back to the full view.

When the switch is on, the visible rows are a separate filtered list, so it has to be recomputed whenever the data changes. The natural moment is `notifyDataSetChanged`, which is what a caller invokes after altering its list. Overriding it to choose the visible list first and then call the superclass means the setter only has to record the new value and notify. It also means a payment that brings a balance to zero drops its row at the next notification, with no extra call to remember. Setting the value it already has returns early, which avoids a pointless redraw.

The test for an outstanding balance deserves care. A plain comparison with zero would keep an installment whose balance is a tiny leftover of floating-point subtraction, and the `###.##` pattern prints such an amount as 0. A parent who asked for unpaid installments would see one that owes nothing. I therefore scale the balance by 100, round it, and keep the installment only if the result is above zero. A credit, meaning a negative balance, is also left out, since there is nothing more to pay. A value of exactly half a hundredth sits on the rounding boundary, where `Math.round` and the formatter may disagree; I accept that, as real amounts should not land there.

Take three installments with balances 0.0, 1500.5 and 0.004. Under the present lines `getCount` gives 3 and `getView` at position 0 binds the first, settled installment. With the switch left off, the new lines give the same answers. With it on, the scaled and rounded balances are 0, 150050 and 0, so `getCount` gives 1 and position 0 binds the installment that owes 1500.5. Switching it off restores all three rows in their supplied order.

That example also shows why `getItem` has to change. It returns null for every position now, so a click handler must index into its own list using the row position. Once rows can be hidden, that habit picks the wrong installment: row 0 above is the second entry of the supplied list. Returning `visibleInstallments.get(position)` gives callers a correct route from row to installment in both modes. The declared return type stays `Object`, so existing calls still compile. The one noticeable difference besides the non-null result is that a position outside the list now throws instead of quietly giving null, which seems right for a row that does not exist.

All three position-based methods must read the same list. If `getCount` used the filtered rows while `getView` kept indexing the full list, the number of rows would look right while the contents would be wrong, and that is easy to miss when the settled installments happen to come last. Moving `getCount`, `getItem` and `getView` to `visibleInstallments` together rules that out. Filtering walks the supplied list in order, so the remaining rows keep their relative order.

If everything is settled, the filtered list is empty and `getCount` returns 0. That is a legitimate result, and a screen offering the switch probably wants an empty view to explain it. I leave that to the screen, because wording for that situation does not belong in a row adapter.

Tests should pin down the default first: all rows present, and an addition to the supplied list reflected in the count. With the switch on, they should cover zero, negative, 0.004 and 0.01 balances, with only the last one kept. They should also check that `getItem` returns the same object that the matching row binds, that a balance changed to zero disappears after `notifyDataSetChanged`, that observers are notified once per real switch and not on a repeated value, and that the supplied list is never modified.

@@ -1,5 +1,6 @@
 /*
- * Lists installment summaries, each row showing the installment name, the amount to be paid, the
+ * Lists installment summaries: all of them by default, or only those with a balance left to pay
+ * when the caller asks for that. Each row shows the installment name, the amount to be paid, the
  * amount paid and the balance, with a nested list of that installment's fee types. The nested
  * NonScrollListView gets a fresh FeeTypeDetailsAdapter on every bind. The Calibri font loaded here
  * is applied by InstallmentViewHolder only when a row is first inflated, so getView sets only
@@ -31,6 +32,12 @@
     LayoutInflater inflater;
     ArrayList<InstallmentSummary> installments;
     /**
+     * The installments that have a row: the supplied list itself while everything is listed, or a
+     * filtered copy of it while only outstanding installments are.
+     */
+    private ArrayList<InstallmentSummary> visibleInstallments;
+    private boolean outstandingOnly = false;
+    /**
      * Package-visible so InstallmentViewHolder can read it; it is assigned in the constructor,
      * before any holder can be built.
      */
@@ -41,20 +48,66 @@
     {
         this.context = context;
         this.installments = installments;
+        visibleInstallments = installments;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         typeface = Typeface.createFromAsset(context.getAssets(),"Calibri.ttf");
+    }
+
+    /**
+     * Chooses between listing every installment, which is the default, and listing only those with
+     * a balance left to pay. The list is refreshed when the choice changes.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly)
+    {
+        if(this.outstandingOnly == outstandingOnly)
+        {
+            return;
+        }
+
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly()
+    {
+        return outstandingOnly;
+    }
+
+    /**
+     * Picks the visible installments again before refreshing, so changes to the supplied list or
+     * to its balances are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleInstallments = outstandingOnly ? findOutstanding() : installments;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InstallmentSummary> findOutstanding()
+    {
+        ArrayList<InstallmentSummary> outstanding = new ArrayList<InstallmentSummary>();
+        for(InstallmentSummary installment : installments)
+        {
+            // Compared in hundredths, so a tiny leftover that is displayed as 0 counts as settled.
+            if(Math.round(installment.balance * 100) > 0)
+            {
+                outstanding.add(installment);
+            }
+        }
+        return outstanding;
     }
 
     @Override
     public int getCount()
     {
-        return installments.size();
+        return visibleInstallments.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleInstallments.get(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
             holder = (InstallmentViewHolder) convertView.getTag();
         }
 
-        InstallmentSummary data = installments.get(position);
+        InstallmentSummary data = visibleInstallments.get(position);
         holder.installmentText.setText(data.installmentName);
         holder.totalFeeText.setText("Amount To Be Paid: Rs." + amountFormat.format(data.amountToBePaid));
         holder.paidText.setText("Paid: Rs."+ amountFormat.format(data.paid));
